Leaving the member screen while its data is loading drops the pending request, but the refresh waiting for it never finishes. The progress overlay and the swipe indicator stay on, and the stalled work lingers. Leaving between two requests lets the next one start anyway, and its results are drawn on a paused screen. Overlapping refreshes also share the same request handles. A refresh should end cleanly, with its loading indicators, when the user leaves, and a newer refresh should replace the running one. What a completed refresh shows, stores or clears must stay the same.

A refresh today is a coroutine in a scope that nobody keeps. It calls fetchMemberCard and fetchValuableCard in turn, each suspending until a listener answers, and then opens a second unkept scope on the main thread to hide the progress, stop the swipe indicator and draw. The only handles the fragment holds are three Subscription fields, and onPause unsubscribes them.

Those two halves do not fit together. Unsubscribing is meant to silence the listener, and the listener is the only thing that resumes the continuation. Since the fetches use suspendCoroutine, which knows nothing of cancellation, the coroutine simply stays suspended. The step that calls hideProgress sits after the fetches, so it is never reached.

Take a concrete run. The stored token is "abc", refresh(false) shows the overlay, and the user leaves while the member card request is open. Under the present lines onPause unsubscribes memberCardSubscription, fetchMemberCard neither returns nor throws, and the overlay stays until some later refresh gets to its end. After a swipe the same thing happens to isRefreshing, which stays true. Under the new lines onPause cancels the job, the pending request is unsubscribed as part of that, and both indicators are switched off at once.

There is a second gap in the opposite direction. If the member card has just arrived and onPause runs before the IO coroutine asks for the value cards, the three unsubscribe calls hit only finished or null subscriptions. The value card request then starts after the pause and its result is drawn anyway. That draw includes updateCard, which probably raises the brightness again right after onPause has put the user's setting back. Unsubscribing whatever happens to be in the fields cannot close this; the whole sequence has to be stopped.

Overlap is the third symptom of the same cause. Overlapping refreshes write the same two card subscription fields from an IO thread while onPause reads them on the main thread, and the older subscription is passed into the next exec call, which probably unsubscribes it. Two refreshes close together are plausible, for instance when a login result is followed by a resume. The loser is then left suspended for good, or both of them draw.

So I want the unit of cancellation to be the refresh, not the request. A single refreshJob, touched only on the main thread, replaces the three fields. The job runs on Dispatchers.Main, moves to IO for the fetches through withContext, and draws in the same coroutine when they return. If it is cancelled, control does not come back to the drawing part, so there is no separate main-thread scope left to escape.

I considered keeping the fields and having onPause also hide the progress. That would fix the visible overlay but not the request started after a pause, nor the coroutine left hanging. A view lifecycle scope would be another route, but it lives until the view is destroyed, while this screen deliberately drops its requests on pause. I would still need a job to cancel there, and the lifecycle extension would be a dependency these lines do not use yet.

Each request wrapper becomes a suspendCancellableCoroutine that registers invokeOnCancellation to unsubscribe its own subscription. A cancelled job therefore reaches the network call that is actually pending, whichever it is. If cancellation lands just before exec is called, the block still runs, but the handler then fires immediately, so that request is dropped too. A listener that answers after cancellation does no harm, because resuming a cancelled continuation is ignored. The previous-subscription argument becomes null, which is what the first call of each kind already passes today.

The member card fetch deserves flattening while it changes. At present the retry is nested inside the login listener, which is nested inside the first card listener, and all three layers resume one continuation. Giving every layer its own cancellation would make that harder still to follow. With one function per request, the order becomes readable: ask for the card, log in if the failure is the login error, ask once more. The first answer needs three outcomes, since a network error, a failure with a message and a success are treated differently, so a small sealed reply type carries them.

The outcomes must not move. If the first request fails with a message other than login_error_mes, the present code resumes null, and the new code returns null. If it fails with exactly that message, the login succeeds and the retry hits a network error, the present code raises AuthException and refresh clears the card, the value cards and the token, leaving "". The new code throws the same exception from the retry helper and fetchMemberData does the same three clears, still on IO. The catch names only AuthException, so a cancellation passes by it and never wipes a login.

Two writes stay inside the listeners on purpose: the renewed token and the fetched value cards. If they moved after the suspension point, a pause in the short time between the answer and the resumption would throw away a valid token that the server has already issued. The retry then reads the token from RaffineInfoManager, just as the value card request does, instead of passing it along. That relies on setAccessToken being readable straight away, which the value card request after a re-login already depends on.

Starting a new refresh needs a little care with the indicators. A swipe has probably switched its indicator on before refresh(true) is called, so replacing an older job must not switch it off. For that reason refresh only cancels the old job and lets the new one hide everything at its end. The branch without a token has no such end, so it hides both indicators itself. On pause they are hidden only if the job is still active. Calling hideProgress with no overlay up is nothing new, because a swipe refresh does exactly that today.

For the rest of the program nothing changes in shape. The application class creates the fragment through newInstance, and the existing test only takes its view from the host, so neither depends on the subscription fields, which are private anyway. The header comment does need adjusting, because it says that pending requests are unsubscribed on pause, and what ends there from now on is the whole refresh.

A test should pin the pause case first: with a service that never answers, pausing during a refresh must turn isRefreshing off and unsubscribe the request. Next, two quick refreshes should draw only the later result. A pause between the two fetches must leave no live value card request and draw nothing. Finally, the login error path should be checked in both directions, with a successful retry showing the card under the renewed token, and a failed login or retry leaving the token empty and the stored cards cleared.

@@ -2,14 +2,16 @@
  * Shows the member screen: the stored card number as a barcode, rank and points from the
  * member-card API, and swipeable value cards. Each resume or swipe calls refresh, which redraws
  * from stored data first. It then fetches the member card and the value cards in turn on an IO
- * coroutine, suspending each call until its listener answers, and draws the results on the main
+ * thread, suspending each call until its listener answers, and draws the results on the main
  * thread. A login error triggers one re-login with the stored credentials; if that fails, the
- * stored card, value cards and token are cleared. Pending requests are unsubscribed on pause, and
- * every view update first checks that the binding exists.
+ * stored card, value cards and token are cleared. Only one refresh runs at a time: a newer one
+ * replaces it, and pausing cancels it together with its pending request and loading indicators.
+ * Every view update first checks that the binding exists.
  */
 package custom.feature.member
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,11 +48,12 @@
 import custom.view.disableTabSelected
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import rx.Subscription
 
 /**
@@ -65,12 +68,10 @@
     private val binding get() = _binding
 
     /**
-     * Kept so onPause can cancel pending requests; each is also handed to the next call of the
-     * same kind.
-     */
-    private var loginSubscription: Subscription? = null
-    private var memberCardSubscription: Subscription? = null
-    private var valuableCardSubscription: Subscription? = null
+     * The latest refresh, running or finished. Only touched on the main thread; cancelling it also
+     * unsubscribes the request it is waiting for.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Registered at construction, as the result API requires before the fragment is created; only
@@ -145,10 +146,8 @@
     }
 
     override fun onPause() {
-        // Dropped so that their listeners do not update a paused screen.
-        loginSubscription?.unsubscribe()
-        memberCardSubscription?.unsubscribe()
-        valuableCardSubscription?.unsubscribe()
+        // Ended here so that it neither updates a paused screen nor leaves its indicators on.
+        cancelRefresh()
         // 画面離脱時はユーザの設定輝度に戻す
         CoreUtil.backToUserSetBrightnessIfNeeded()
         super.onPause()
@@ -160,49 +159,70 @@
     }
 
     private fun refresh(isSwipe: Boolean) {
+        // The indicators are left alone: a swipe has already started its own, and this refresh
+        // hides them when it ends.
+        refreshJob?.cancel()
         updateBackground()
         updateCard()
         // Without a token the screen stays logged out: nothing is fetched, the swipe indicator
         // stops, and the empty list hides the value-card section.
         if (RaffineInfoManager.getAccessToken().isEmpty()) {
-            binding?.swipeRefresh?.isRefreshing = false
+            hideLoading()
             updateValuableCard(emptyList())
             return
         }
         if (!isSwipe) {
             (activity as? AppCompatActivity)?.showProgress()
         }
-        // The member card is fetched before the valuable cards, so a token renewed by the re-login
-        // is used for both.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-            // Both stay null when a fetch throws, so the main-thread step leaves the status
-            // unchanged and falls back to the stored value cards.
-            var memberCard: RaffineApiMemberCardResult? = null
-            var cards: List<Card>? = null
-            try {
-                memberCard = fetchMemberCard()
-                cards = fetchValuableCard()
-            } catch (e: RaffineService.AuthException) {
-                // 再ログインにも失敗した場合はログイン情報を破棄する
-                RaffineInfoManager.clearCard()
-                RaffineInfoManager.clearValuableCard()
-                // With the token cleared, the updateCard call below switches the screen to its
-                // logged-out layout.
-                RaffineInfoManager.setAccessToken("")
-            }
-            // Views may only be touched on the main thread, so the results are drawn from a Main
-            // scope.
-            CoroutineScope(Job() + Dispatchers.Main).launch {
-                (activity as? AppCompatActivity)?.hideProgress()
-                binding?.swipeRefresh?.isRefreshing = false
-                // Runs again because the fetch may have renewed or cleared the token.
-                updateCard()
-                // A null result (no token, a network error or another failure) keeps the status
-                // texts from an earlier refresh.
-                memberCard?.let { updateStatus(it) }
-                // オフライン時は保存済みのバリューカードを表示する
-                updateValuableCard(cards ?: RaffineInfoManager.getValuableCard())
-            }
+        // Views may only be touched on the main thread, so the job runs there and only the fetch
+        // moves to IO. Once the job is cancelled, nothing after the fetch runs.
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val data = fetchMemberData()
+            hideLoading()
+            // Runs again because the fetch may have renewed or cleared the token.
+            updateCard()
+            // A null result (no token, a network error or another failure) keeps the status
+            // texts from an earlier refresh.
+            data.memberCard?.let { updateStatus(it) }
+            // オフライン時は保存済みのバリューカードを表示する
+            updateValuableCard(data.cards ?: RaffineInfoManager.getValuableCard())
+        }
+    }
+
+    /**
+     * Ends a running refresh without drawing its results. Does nothing when none is running.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        if (job.isActive) {
+            job.cancel()
+            // The cancelled job no longer gets to hide them itself.
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        (activity as? AppCompatActivity)?.hideProgress()
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The member card is fetched before the valuable cards, so a token renewed by the re-login is
+     * used for both.
+     */
+    private suspend fun fetchMemberData(): MemberData = withContext(Dispatchers.IO) {
+        try {
+            val memberCard = fetchMemberCard()
+            MemberData(memberCard, fetchValuableCard())
+        } catch (e: RaffineService.AuthException) {
+            // 再ログインにも失敗した場合はログイン情報を破棄する
+            RaffineInfoManager.clearCard()
+            RaffineInfoManager.clearValuableCard()
+            // With the token cleared, the next updateCard call switches the screen to its
+            // logged-out layout.
+            RaffineInfoManager.setAccessToken("")
+            MemberData(null, null)
         }
     }
 
@@ -291,87 +311,102 @@
      * AuthException is thrown when the re-login or the retry fails, network errors included, as
      * on the other screens.
      */
-    private suspend fun fetchMemberCard(): RaffineApiMemberCardResult? = suspendCoroutine { cont ->
+    private suspend fun fetchMemberCard(): RaffineApiMemberCardResult? {
         val token = RaffineInfoManager.getAccessToken()
         val context = context
-        // A detached fragment has no context to request with, so it resolves null like the
-        // no-token case.
+        // A detached fragment has no context to request with, so it gives null like the no-token
+        // case.
         if (token.isEmpty() || context == null) {
-            cont.resume(null)
-            return@suspendCoroutine
-        }
-        memberCardSubscription = RaffineService.getInstance().execMemberCard(
-            context, memberCardSubscription, token,
+            return null
+        }
+        return when (val reply = requestMemberCard(context, token)) {
+            is MemberCardReply.Succeeded -> reply.result
+            is MemberCardReply.NetworkError -> null
+            // The login error is recognised only by a message equal to the login_error_mes
+            // resource; any other message gives null.
+            is MemberCardReply.Failed ->
+                if (reply.errorMsg == context.getString(R.string.login_error_mes)) {
+                    loginAndRetryMemberCard(context)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Login expired: log in again, then retry the request once with the token that login stored.
+     */
+    private suspend fun loginAndRetryMemberCard(context: Context): RaffineApiMemberCardResult {
+        login(context)
+        val reply = requestMemberCard(context, RaffineInfoManager.getAccessToken())
+        return (reply as? MemberCardReply.Succeeded)?.result ?: throw RaffineService.AuthException()
+    }
+
+    /**
+     * One member-card request, unsubscribed when the refresh is cancelled.
+     */
+    private suspend fun requestMemberCard(
+        context: Context,
+        token: String
+    ): MemberCardReply = suspendCancellableCoroutine { cont ->
+        val subscription: Subscription? = RaffineService.getInstance().execMemberCard(
+            context, null, token,
             object : RaffineService.MemberCardListener {
                 override fun onSucceeded(result: RaffineApiMemberCardResult) {
-                    cont.resume(result)
+                    cont.resume(MemberCardReply.Succeeded(result))
                 }
 
                 override fun onNetworkError() {
-                    cont.resume(null)
+                    cont.resume(MemberCardReply.NetworkError)
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    // The login error is recognised only by a message equal to the login_error_mes
-                    // resource; any other message resolves null.
-                    if (errorMsg != context.getString(R.string.login_error_mes)) {
-                        cont.resume(null)
-                        return
-                    }
-                    // Login expired: log in again, then retry the request once
-                    loginSubscription?.unsubscribe()
-                    // Any earlier re-login was unsubscribed just above, so only the newest one
-                    // delivers its result.
-                    loginSubscription = RaffineService.getInstance().execLogin(context, LoginRequest().apply {
-                        key = AppSettings.customApiKey
-                        cid = NautilusIdentify.getCurrentCId()
-                        loginId = RaffineInfoManager.getLoginId()
-                        password = RaffineInfoManager.getLoginPassword()
-                    }, object : RaffineService.LoginListener {
-                        override fun onSucceeded(result: RaffineApiLoginResult) {
-                            // Stored at once; if the retry then fails, refresh clears it again.
-                            RaffineInfoManager.setAccessToken(result.accessToken)
-                            memberCardSubscription = RaffineService.getInstance().execMemberCard(
-                                context, memberCardSubscription, result.accessToken,
-                                object : RaffineService.MemberCardListener {
-                                    override fun onSucceeded(result: RaffineApiMemberCardResult) {
-                                        cont.resume(result)
-                                    }
-
-                                    override fun onNetworkError() {
-                                        cont.resumeWithException(RaffineService.AuthException())
-                                    }
-
-                                    override fun onFailed(errorMsg: String) {
-                                        cont.resumeWithException(RaffineService.AuthException())
-                                    }
-                                })
-                        }
-
-                        override fun onNetworkError() {
-                            cont.resumeWithException(RaffineService.AuthException())
-                        }
-
-                        override fun onFailed(errorMsg: String, errorType: RaffineApiErrorType?) {
-                            cont.resumeWithException(RaffineService.AuthException())
-                        }
-                    })
+                    cont.resume(MemberCardReply.Failed(errorMsg))
                 }
             })
+        cont.invokeOnCancellation { subscription?.unsubscribe() }
+    }
+
+    /**
+     * Logs in with the stored ID and password and stores the new token. Throws an AuthException
+     * on any failure.
+     */
+    private suspend fun login(context: Context): Unit = suspendCancellableCoroutine { cont ->
+        val subscription: Subscription? = RaffineService.getInstance().execLogin(context, LoginRequest().apply {
+            key = AppSettings.customApiKey
+            cid = NautilusIdentify.getCurrentCId()
+            loginId = RaffineInfoManager.getLoginId()
+            password = RaffineInfoManager.getLoginPassword()
+        }, object : RaffineService.LoginListener {
+            override fun onSucceeded(result: RaffineApiLoginResult) {
+                // Stored before resuming, so a cancellation in between does not lose it.
+                RaffineInfoManager.setAccessToken(result.accessToken)
+                cont.resume(Unit)
+            }
+
+            override fun onNetworkError() {
+                cont.resumeWithException(RaffineService.AuthException())
+            }
+
+            override fun onFailed(errorMsg: String, errorType: RaffineApiErrorType?) {
+                cont.resumeWithException(RaffineService.AuthException())
+            }
+        })
+        cont.invokeOnCancellation { subscription?.unsubscribe() }
     }
 
     /**
      * The fetched cards are stored; null on a network error so the stored ones are shown.
      */
-    private suspend fun fetchValuableCard(): List<Card>? = suspendCoroutine { cont ->
+    private suspend fun fetchValuableCard(): List<Card>? = suspendCancellableCoroutine { cont ->
         val token = RaffineInfoManager.getAccessToken()
         val context = context
         if (token.isEmpty() || context == null) {
             cont.resume(null)
-            return@suspendCoroutine
-        }
-        valuableCardSubscription = RaffineService.getInstance().execValuableCard(
-            context, valuableCardSubscription, token,
+            return@suspendCancellableCoroutine
+        }
+        val subscription: Subscription? = RaffineService.getInstance().execValuableCard(
+            context, null, token,
             object : RaffineService.ValuableCardListener {
                 override fun onSucceeded(result: RaffineApiValuableCardResult) {
                     // Saved so that a later network error can fall back to these cards.
@@ -390,6 +425,22 @@
                     cont.resume(emptyList())
                 }
             })
+        cont.invokeOnCancellation { subscription?.unsubscribe() }
+    }
+
+    /**
+     * What one refresh fetched. Null members leave the status unchanged and fall back to the
+     * stored value cards.
+     */
+    private class MemberData(val memberCard: RaffineApiMemberCardResult?, val cards: List<Card>?)
+
+    /**
+     * The answer to one member-card request.
+     */
+    private sealed class MemberCardReply {
+        class Succeeded(val result: RaffineApiMemberCardResult) : MemberCardReply()
+        class Failed(val errorMsg: String) : MemberCardReply()
+        object NetworkError : MemberCardReply()
     }
 
     companion object {
